The fund picker in the purchase dialog always shows every fund handed to it. Nothing lets the user narrow it down. With a long list of schemes, the user has to scroll until the right name turns up, which is slow and easy to get wrong.

The list should be searchable by fund name:
- Typing part of a name keeps only the funds whose name contains that text, ignoring case.
- Clearing the query shows the full list again.

The search should use the standard Android filtering interface so the dialog's search box can drive it. Selecting a fund must behave exactly as it does today.

Today the adapter holds the caller's `ArrayList<FundItem>` in `items` and shows all of it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The divider is hidden only when `position==items.size()-1`. There is no notion of a query anywhere, so the only way to change what the dialog shows is for the fragment to change its list in place and notify the adapter, or to build a new list and a new adapter. The fragment passes `filteredFunds` into the constructor, which suggests some narrowing already happens upstream, probably by AMC. Nothing narrows the list by name inside the dialog itself, and that is where the user is actually looking for a fund.

I want the adapter to implement `Filterable` and hand out a `Filter` that matches on the fund name. That is the interface Android widgets and search boxes already expect. A text watcher in the fragment can then just call `getFilter().filter(text)`, and the fragment does not need to know how matching works. The alternative the code invites is rebuilding `filteredFunds` in the fragment and constructing a fresh adapter on every keystroke. That would spread name matching into the fragment and throw away the RecyclerView state each time.

The delicate part is what the adapter keeps as its source list. The caller's list is stored by reference. The fragment may later change `filteredFunds` in place and call `notifyDataSetChanged`; that still has to be checked, but it is plausible. So I do not copy `items` in the constructor. `items` stays the live source of truth, and I add a separate `shownItems` that is null whenever no query is active. A small `shown()` helper returns `shownItems` when it is set and `items` otherwise.

With no filter applied, every read therefore goes straight to the caller's list, exactly as today. The constructor signature and the one call site stay untouched.

`getItemCount`, the item lookup in `onBindViewHolder` and the divider test all switch from `items` to `shown()`. The divider test matters most. If it kept `items.size()-1` while rows came from the filtered list, the last visible row would keep its divider and no row would hide it. The comment above that line talks about "every row but the last", and it needs to say the last *visible* row.

The click listener needs no change. It captures the `FundItem` from the bound position and then does the same things as before:
- writes the name into `PurchaseFragment.fundName`
- stores `getCode()` into `selectedAmcName`
- dismisses the dialog
- clears `Amount` and hides `AmountDisplay`
- starts `PurchaseFolioListTask` with the same five arguments

Because the captured item comes from `shown()`, tapping a filtered row records that row's fund, not whatever sat at the same index in the full list. That is the bug a naive version would introduce if only `getItemCount` changed.

For the filter itself I use an inner `NameFilter` class, created once in the constructor and returned from `getFilter()`. A single instance matters because `Filter` queues requests per instance and drops stale ones, so fast typing does not let an older result overwrite a newer one.

`performFiltering` treats the query as follows:
- A null constraint becomes the empty string; otherwise it is trimmed and lowercased with `Locale.ROOT`.
- An empty query produces a result whose `values` is null, and `publishResults` turns that back into "show the live list".
- Otherwise it walks `items` and keeps each fund whose lowercased name contains the query.
- A fund with a null name is skipped rather than throwing on the background thread.

`Locale.ROOT` on both sides keeps matching stable whatever the device language is.

Two examples, with a list of three funds named "Bluechip Growth Fund", "Liquid Plan" and "Midcap Growth":
- Query "growth": the current code shows all three rows no matter what, with dividers on the first two. The new code shows two rows, "Bluechip Growth Fund" and "Midcap Growth". `getItemCount` is 2, and the divider shows under the first and is hidden under the second.
- Query "  liquid ": after trimming it matches one row. That single row hides its divider, the same as a one-fund list does today.
- An all-space query trims to empty and gives back the full three-row list.

The filtering runs on the filter's worker thread and iterates `items`. If the fragment mutated that list while a query was in flight, the iteration could fail. Probably the fund list is fixed while the dialog is open, but that assumption has to be checked where the dialog is built.

A second edge: if the caller swaps the list contents while a query is active, `shownItems` is a stale snapshot until the next filter call. Re-running the current query after such a change is the fragment's job. The simplest rule to follow is to call `getFilter().filter` again with the current text.

Beyond the new methods, the other changes are small:
- imports for `Filter`, `Filterable` and `Locale`
- the `implements Filterable` on the class declaration
- a sentence in the header comment describing the search

The fragment still needs a search field wired to `getFilter()`. That lives in another file and does not change what this adapter does for existing callers. Until something calls the filter, `shownItems` stays null and the adapter behaves exactly as it does now.

A test should pin down these cases:
- `getItemCount` equals the full list size before any filtering and after an empty or whitespace query.
- Matching is case-insensitive and substring-based, as with "growth" against "Bluechip Growth Fund".
- A query with no matches gives a count of zero.
- The divider is hidden on the last filtered row and not on the last row of the full list.
- Binding and tapping the first filtered row writes that fund's name and code, not those of the first fund in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists FundItem entries by name in PurchaseFragment's dialog. Tapping one records the fund,
  * resets the amount inputs and starts a PurchaseFolioListTask to load folios. The fund name goes
  * into fundName and its code into selectedAmcName; both are static fields of PurchaseFragment that
- * are read after the dialog closes.
+ * are read after the dialog closes. The list can be narrowed with getFilter(): a query keeps the
+ * funds whose name contains it, ignoring case, and an empty query shows the whole list again.
  */
 package synotor.myproject.adapter2;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import synotor.myproject.LayoutIds;
 import synotor.myproject.ResourceIds;
@@ -27,32 +31,41 @@
 import synotor.myproject.fragments.PurchaseFragment;
 import synotor.myproject.model.FundItem;
 
-public class ProductAdapter  extends RecyclerView.Adapter<ProductAdapter.RowHolder> {
+public class ProductAdapter  extends RecyclerView.Adapter<ProductAdapter.RowHolder> implements Filterable {
     private Activity activity;
     private ArrayList<FundItem> items ;
+    // Funds matching the current name query, or null when no query is active.
+    private ArrayList<FundItem> shownItems;
+    private final NameFilter nameFilter;
     private SharedPreferences prefs;
 
     public ProductAdapter(Activity activity, ArrayList<FundItem> items) {
         this.activity = activity;
         this.items=items;
+        this.nameFilter = new NameFilter();
         prefs = activity.getSharedPreferences(activity.getString(StringResources.app_name), Context.MODE_PRIVATE);
     }
+
+    private ArrayList<FundItem> shown() {
+        return shownItems != null ? shownItems : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ProductAdapter.RowHolder holder, final int position) {
-        final FundItem item = items.get(position);
+        final FundItem item = shown().get(position);
         holder.container.setId(position);
         holder.nameText.setId(position);
 
         holder.divider.setId(position);
 
         holder.nameText.setText(item.getName());
-        // The divider shows on every row but the last, so a single-fund list shows none.
-        holder.divider.setVisibility(position==items.size()-1? View.GONE:View.VISIBLE);
+        // The divider shows on every visible row but the last, so a single-fund list shows none.
+        holder.divider.setVisibility(position==shown().size()-1? View.GONE:View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +97,41 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<FundItem> matches = new ArrayList<>();
+            for (FundItem fund : items) {
+                String name = fund.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(fund);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<FundItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class RowHolder extends RecyclerView.ViewHolder {
         private View divider;
         private LinearLayout container;
